The project form can disagree with itself about which company is chosen. The label and the submitted value follow the user's latest pick, but the company list handed to the picker keeps the marks it got from the stored data. After changing company, opening the picker again sends the old company as the marked one. A sole company that is preselected automatically goes out unmarked, and several stored marks go out together although only one company is used. The list should always mark just the company currently chosen, including the personal account entry after the user picks it.

The screen keeps the company choice in two forms. One is selectCompany, whose name goes into tvCompanyName; the other is the select flag on each item in companyList, which is the list passed to ProjectRelatedActivity when the user taps the company row. The flag is written once, while initData builds the items, from whether is_select equals 1. After that, nothing in the handling of a choice touches it, so the two forms drift apart as soon as the choice differs from the stored data.

The clearest case is a change of mind. Take two stored companies, key 5 with is_select 1 and key 7 with is_select 0. initData selects 5 and the list marks 5. The user opens the picker and it answers with companyId 7. The match is found and the selection moves to 7, but the flags still read true for 5 and false for 7. The next tap on the row sends that list out again, so the picker is told that 5 is current while the form says 7. With the marks following the choice, the same answer leaves 5 false and 7 true.

The picker cannot repair this for us. It receives the items through startIntent, presumably as copies carried in an Intent, and for a company the only thing read from its answer besides the type tag is the integer companyId. Whatever it flips on its own side is lost when it closes. The screen that owns companyList therefore has to move the mark itself.

Starting the screen has the same gap in two smaller forms. With a single stored company of key 5 and is_select 0, the fallback selects it and shows its name, yet its flag stays false, so the picker gets a list with nothing marked. With stored entries of key -1 and key 5 both flagged, the loop skips -1 and selects 5, but both items keep a true flag. Afterwards the first case marks 5, and the second marks 5 alone.

I want one small private method that walks companyList and sets each flag according to whether the item is the chosen one. Setting only the new item to true would be shorter, but it would leave the former one marked, which is the fault itself. Walking the whole list also clears any surplus marks that came from storage. The comparison is by reference, because the chosen item always comes out of companyList, and that guarantees at most one mark even if two stored entries happen to share a key.

Another route would be to derive the marks from selectCompany just before the picker opens. That breaks down for the personal account entry. When the returned company's name contains that literal, the selection is cleared and a placeholder is shown, so selectCompany is null and no longer says which entry was picked. Marks derived from it would either vanish or need an extra field. Marking at the moment the id matches, before the name is examined, handles both outcomes with the same call.

The null case in initData needs care for a similar reason. If key -1 is flagged and key 5 is not, no company is selected, and the size of 2 keeps the fallback from applying. The flag on -1 is then the only record of what was stored, so I leave the marks alone unless selectCompany is set. That also lets the label be set once after the loop and the fallback, rather than in each of them; the last flagged company still wins, and its name is still what ends up in tvCompanyName.

An answer whose id matches nothing must stay harmless. The marking happens only inside the match, so in that case the flags keep their values along with the selection and label. Calling the method from within the loop over companyList is safe as well, since it changes a property of the items and never adds or removes any, so the iteration is not disturbed.

The effect stays in memory. The flags sit on the CreateCircleItem objects built here, not on the ConpanyBean entries read from storage, so nothing saved changes. One difference does reach the presenter: an automatically chosen sole company, or one the user picked that was not flagged in storage, now carries a true flag when it is submitted. The presenter probably needs only its id, but that is worth checking. The project list opens this screen through startIntent with just a context, and that call is unaffected.

A test should pin down the marks rather than only the label. The useful cases are a switch from 5 to 7 leaving only 7 marked, a sole unflagged company ending up marked, flagged -1 and 5 leaving only 5 marked, a flagged -1 beside an unflagged 5 keeping its mark, a picked personal account being marked while selectCompany is null, and an unknown id changing nothing. Reading the list that goes out on the second tap of the company row would cover the user's path directly.

@@ -65,7 +65,10 @@
      */
     private ArrayList<CreateCircleItem> dataList = new ArrayList<>();
     /**
-     * One item per stored company, with the id taken from the company's key.
+     * One item per stored company, with the id taken from the company's key. It is the picker's
+     * input, so its select flags have to follow the current choice: once a company has been chosen,
+     * by initData or by the user, only that entry is flagged. The picker answers with an id alone,
+     * which is why the flags are kept up to date here.
      */
     private ArrayList<CreateCircleItem> companyList = new ArrayList<>();
     /**
@@ -120,8 +123,8 @@
         }
 
         CreateCircleItem companyCircleItem = null;
-        // Each stored company becomes a CreateCircleItem whose select flag is true only when
-        // is_select equals 1.
+        // Each stored company becomes a CreateCircleItem whose select flag starts out true only
+        // when is_select equals 1; the flags are narrowed to the chosen company after the loop.
         List<ConpanyBean> companypList = RingSPUtils.getListArray("KEY_COMPANY_LIST", ConpanyBean.class);
         for (ConpanyBean conpanyBean : companypList) {
             CreateCircleItem circleItem = new CreateCircleItem();
@@ -140,7 +143,6 @@
             // last one flagged wins.
             if(conpanyBean.getIs_select()==1&&conpanyBean.getKey()!=-1){
                 selectCompany=circleItem;
-                tvCompanyName.setText(selectCompany.getName());
             }
         }
         // The fallback applies only when exactly one company is stored and none is flagged; for
@@ -148,7 +150,22 @@
         // and leaves selectCompany null.
         if(selectCompany==null&&companyCircleItem!=null&&companypList.size()==1){
             selectCompany=companyCircleItem;
+        }
+        // Without a chosen company the stored flags are left alone, so a flagged entry with key -1
+        // stays marked in the picker.
+        if(selectCompany!=null){
             tvCompanyName.setText(selectCompany.getName());
+            markCompany(selectCompany);
+        }
+    }
+
+    /**
+     * Flags the given entry of companyList as selected and clears the flag on all the others. The
+     * entry is compared by reference, so at most one item is flagged even if two share an id.
+     */
+    private void markCompany(CreateCircleItem chosenItem) {
+        for (CreateCircleItem companyItem : companyList) {
+            companyItem.setSelect(companyItem==chosenItem);
         }
     }
 
@@ -208,10 +225,13 @@
                     mAdapter.notifyDataSetChanged();
                 }else if(type.contains("company")){
                     // With the default -1, only a company whose id is -1 can match; if no id
-                    // matches, the selection and label stay as they were.
+                    // matches, the selection, the label and the flags stay as they were.
                     int companyId = data.getIntExtra("companyId", -1);
                     for (CreateCircleItem createCircleItem : companyList) {
                         if(createCircleItem.getId()==companyId){
+                            // The flag follows the entry that was picked, even when that entry
+                            // clears selectCompany below.
+                            markCompany(createCircleItem);
                             // A company whose name contains the fixed literal is not kept: the
                             // selection is cleared and the placeholder text is shown instead.
                             if(!createCircleItem.getName().contains("个人账户")){
@@ -244,6 +264,8 @@
                 break;
             case R.id.ll_select_company:
                 //点击选择公司
+                // The list goes out with its select flags, which markCompany keeps in step with
+                // the latest choice.
                 if (companyList.size() > 0) {
                     ProjectRelatedActivity.startIntent(this, companyList, "company");
                 }
